The distinguished-name helpers in CertificateParser (getField, getIssuer and getEmail) read DN strings with plain splits and substring searches, so they return wrong values on certificates that are perfectly valid. A quoted organisation name with a comma in it is cut in half. A value that contains '=' is truncated. Asking getIssuer for "O" can return a whole "OU=..." attribute instead of the organisation. An attribute such as TITLE is taken for the email. These helpers should read each attribute as one unit, respecting quotes and backslash escapes, and match attribute keys exactly. The results for simple DNs must stay the same.

Three public helpers in this class pull attributes out of a distinguished-name string, and each does it in its own ad hoc way. getField picks a separator by checking whether ", " occurs anywhere in the string and uses a bare comma otherwise. It then splits each piece on every '=' and keeps only the second fragment. getIssuer always splits on ", " and accepts the first piece that starts with the requested name. getEmail does an indexOf on "E=" over the whole string and cuts at the next comma. None of them knows that RFC 2253 style DNs may quote a value or escape a comma with a backslash.

The failures follow directly from those splits. Take getField("CN=Test, O=\"Example, Ltd\", C=BR", "O"). The string contains ", ", so it is split into "CN=Test", "O=\"Example", "Ltd\"" and "C=BR". The O piece splits on '=' into "O" and "\"Example", and after quote escaping the caller gets \"Example, which is a backslash, a quote and "Example". The right answer is Example, Ltd. A value with '=' inside, for example "CN=a=b", comes back as just "a", because split("=") throws away everything after the second sign.

getIssuer is worse in one respect, because it matches by prefix. For "OU=Secretaria, O=Example Root, CN=AC X" and attribute "O", the first piece "OU=Secretaria" starts with "O". replaceFirst("O=", "") then finds no "O=" in it and leaves it as it is, so the method returns the literal text "OU=Secretaria". The same thing happens for "C" against a DN that begins with "CN=". A DN that uses bare commas, such as "CN=X,O=Y", never splits at all, so asking for "O" returns "".

getEmail searches for the substring "E=", and that also matches the tail of any key ending in E. For "TITLE=Analyst, E=x" the first "E=" is inside "TITLE=", so the method returns "Analyst" instead of "x". The OID fallback has the same kind of weakness, but it is less likely to bite.

All three problems come from the same place: there is no real tokenizer. So I want one private splitter that all three methods share, not three separate patches. I considered fixing each method locally, for instance switching getIssuer to startsWith(attributeName + "="). That would cure the OU/O confusion and leave the quoting and '=' problems untouched, and it would keep three divergent parsers in the class. I also considered going through javax.security.auth.x500.X500Principal or the esec X509Principal, which parseCertificate already uses on real certificates. But these helpers take arbitrary strings, such as getSubjectDN().toString() output, whose formatting depends on the provider. Reparsing them as a strict X.500 name would reject or rename keys like "E", and callers match on those keys today. A small lenient tokenizer keeps the keys exactly as printed.

The splitter, splitDistinguishedName, walks the string one character at a time. It tracks whether it is inside double quotes and whether the previous character was a backslash. A comma ends an attribute only when it is neither quoted nor escaped. Each finished attribute goes through addAttribute, which splits at the first '=' only. Keys never contain '=', so that first sign is always the separator, and later ones stay in the value. The key is trimmed, which matches what getField already did and removes the space that follows a ", " separator. The value is kept raw. A piece with no '=' at all is skipped. Today getField would throw an ArrayIndexOutOfBoundsException there if the key happened to match, so skipping it is strictly more forgiving.

Decoding is a separate step in decodeAttributeValue. It does not trim, so values keep whatever whitespace they had, as they do today. When a value is at least two characters long and is wrapped in double quotes, the outer quotes are removed. A backslash is then dropped only when it is followed by one of the RFC special characters: comma, plus, quote, backslash, angle brackets, semicolon, equals, space or '#'. Any other backslash stays. I do this on purpose so that hex escapes such as \4E pass through untouched. Turning them into characters would mean decoding UTF-8 byte sequences, and that goes beyond what these helpers are meant to do.

getField and getIssuer then become the same loop: the first attribute whose key equals the requested name wins. Its value is decoded, and double quotes are escaped as \" exactly as before, because callers embed the result in quoted text and expect that escaping. With the new lines, the quoted example gives Example, Ltd. The "CN=a=b" case gives "a=b". The OU/O issuer example gives "Example Root". The bare-comma issuer example gives "Y". A value that really contains a quote, such as O="a\"b", decodes to a"b and is returned as a\"b.

getEmail keeps its order of preference: an attribute keyed exactly "E" first, and the dotted form "OID.1.2.840.113549.1.9.1" only when no E exists. The magic 25-character offset goes away, because the splitter already separates key from value. The value is decoded but not quote-escaped, since the old method returned the raw substring without escaping and I want to keep that difference between the methods. "TITLE=Analyst, E=x" now yields "x".

For the DNs these methods mostly see, plain "KEY=value" pairs joined by ", " or by a bare comma with no quotes, backslashes or extra '=', getField's results are identical. The same key is found, the value text is the same, and first match still wins. Key comparison stays case-sensitive everywhere. A null DN still throws NullPointerException, now from the splitter's loop instead of from split or indexOf. Other than the method bodies, I only need to correct the class header comment. It should say that the helpers share a quote- and escape-aware splitter. The comments inside the three rewritten methods are replaced along with the code they describe.

There are a few edge cases to think about. A DN with an unbalanced quote makes the rest of the string one attribute, which is a reasonable degradation for malformed input. A lone trailing backslash at the very end leaves the escape flag set, but the loop just ends and appends nothing extra. Multi-valued RDNs joined with '+' are not split. A string such as "CN=a+UID=b" therefore yields "a+UID=b" for CN, where today it yields "a+UID". That is not ideal, but it is closer to the truth, and splitting on '+' would change which attribute answers a lookup.

Nothing outside these helpers is touched. parseCertificate reads names through the esec principal and never calls getField or getIssuer, so CertificateInformation contents do not change. The helpers use only ArrayList, which is already imported, and StringBuilder.

A test should pin down several cases. getField with a quoted, comma-bearing value should return Example, Ltd. A value containing '=' should come back whole. getIssuer with OU before O, and with CN before C, should return the right attribute. getIssuer on a bare-comma DN should work. getEmail should ignore TITLE and still fall back to the OID form when no E is present. An escaped comma, as in "O=a\,b", should give "a,b". Regression cases should show that "CN=X, O=Y" and "CN=X,O=Y" give the same getField results as today, that a missing key still gives "", and that an embedded quote is still returned escaped.

@@ -5,8 +5,9 @@
  * subject, issuer, alternative names and policy through the esec X509CertificateImpl, and parses
  * the same encoding again with the BouncyCastle provider for key usage and thumbprints. ICP-Brasil
  * natural-person or legal-person fields are copied when the esec SDK finds them. The other static
- * helpers split distinguished-name strings, map policy OIDs to class labels and format hex, CPF
- * and key-usage text, with no state shared beyond the logger.
+ * helpers read distinguished-name strings through one shared splitter that honours quoted and
+ * backslash-escaped values, map policy OIDs to class labels and format hex, CPF and key-usage
+ * text, with no state shared beyond the logger.
  */
 package br.com.selranix.certisigner.bean;
 
@@ -94,16 +95,12 @@
 		}
 
 		String ret = "";
-		// Uses ", " as the separator when the DN contains it anywhere, otherwise a bare comma;
-		// e.g. "CN=X,O=Y" splits into "CN=X" and "O=Y".
-		final String[] f = subject.split(subject.indexOf(", ") == -1 ? ","
-				: ", ");
-		for (int i = 0; i < f.length; i++) {
-			// Only the text between the first and second '=' is kept, the key is compared after
-			// trimming but case-sensitively, and the first matching attribute wins.
-			final String[] s = f[i].split("=");
-			if (s[0].trim().equals(field)) {
-				ret = s[1].replace("\"", "\\\"");
+		// Attributes come from splitDistinguishedName, so commas inside quoted or escaped values
+		// do not end an attribute and a value may itself contain '='; the key is compared after
+		// trimming but case-sensitively, and the first matching attribute wins.
+		for (final String[] attribute : splitDistinguishedName(subject)) {
+			if (attribute[0].equals(field)) {
+				ret = decodeAttributeValue(attribute[1]).replace("\"", "\\\"");
 				break;
 			}
 		}
@@ -128,18 +125,13 @@
 			}.getClass().getEnclosingMethod());
 		}
 
-		// Unlike getField, this always splits on ", " and matches by prefix, so the first field
-		// that starts with attributeName is taken.
-		final String[] fields = dnIssuer.split(", ");
-
+		// Same splitting and decoding as getField; the key must equal attributeName, so asking for
+		// "O" does not pick up an "OU" attribute that comes first.
 		String issuer = "";
 
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].startsWith(attributeName)) {
-				// replaceFirst treats attributeName + "=" as a regular expression; the remaining
-				// value gets its double quotes escaped.
-				issuer = fields[i].replaceFirst(attributeName + "=", "")
-						.replace("\"", "\\\"");
+		for (final String[] attribute : splitDistinguishedName(dnIssuer)) {
+			if (attribute[0].equals(attributeName)) {
+				issuer = decodeAttributeValue(attribute[1]).replace("\"", "\\\"");
 				break;
 			}
 		}
@@ -689,31 +681,21 @@
 		}
 
 		logger.debug("dn: {}", subject);
-		String email;
-
-		// Returns the text after the first "E=" up to the next comma, or to the end of the string;
-		// the search is a plain substring match over the whole DN.
-		if (subject.indexOf("E=") != -1) {
-			email = subject.substring(subject.indexOf("E=") + 2);
-			if (email.contains(",")) {
-				return email.substring(0, email.indexOf(","));
-			} else {
-				return email;
-			}
-		}
-
-		if (subject.indexOf("OID.1.2.840.113549.1.9.1=") >= 0) {
-
-			// Fallback for DNs that print the attribute in dotted-OID form; 25 is the length of
-			// "OID.1.2.840.113549.1.9.1=", so the value starts right after the equals sign.
-			email = subject.substring(subject
-					.indexOf("OID.1.2.840.113549.1.9.1=") + 25);
-			if (email.contains(",")) {
-				return email.substring(0, email.indexOf(","));
-			} else {
-				return email;
-			}
-
+		final ArrayList<String[]> attributes = splitDistinguishedName(subject);
+
+		// The first attribute whose key is exactly "E" wins, so keys that merely end in E, such as
+		// TITLE, are not mistaken for it; the value is decoded but not quote-escaped.
+		for (final String[] attribute : attributes) {
+			if (attribute[0].equals("E")) {
+				return decodeAttributeValue(attribute[1]);
+			}
+		}
+
+		// Fallback for DNs that print the attribute in dotted-OID form.
+		for (final String[] attribute : attributes) {
+			if (attribute[0].equals("OID.1.2.840.113549.1.9.1")) {
+				return decodeAttributeValue(attribute[1]);
+			}
 		}
 
 		return "";
@@ -795,6 +777,78 @@
 	}
 
 	/**
+	 * Splits a distinguished-name string into its attributes, each returned as a two-element
+	 * array holding the trimmed key and the raw value text. A comma ends an attribute only when
+	 * it is neither inside double quotes nor escaped with a backslash.
+	 * 
+	 * @param dn
+	 * @return ArrayList of {key, value} pairs in DN order
+	 */
+	private static ArrayList<String[]> splitDistinguishedName(final String dn) {
+		final ArrayList<String[]> attributes = new ArrayList<String[]>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < dn.length(); i++) {
+			final char c = dn.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addAttribute(attributes, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addAttribute(attributes, current.toString());
+
+		return attributes;
+	}
+
+	/**
+	 * Keys never contain '=', so only the first one separates key from value and any later one
+	 * stays in the value; a part without '=' is skipped.
+	 */
+	private static void addAttribute(final ArrayList<String[]> attributes,
+			final String rdn) {
+		final int eq = rdn.indexOf('=');
+		if (eq != -1) {
+			attributes.add(new String[] { rdn.substring(0, eq).trim(),
+					rdn.substring(eq + 1) });
+		}
+	}
+
+	/**
+	 * Removes surrounding double quotes and resolves backslash escapes of the RFC 2253 special
+	 * characters; other backslashes, such as hex escapes, are kept as they are.
+	 */
+	private static String decodeAttributeValue(final String raw) {
+		String value = raw;
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+
+		final StringBuilder decoded = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()
+					&& ",+\"\\<>;= #".indexOf(value.charAt(i + 1)) != -1) {
+				decoded.append(value.charAt(i + 1));
+				i++;
+			} else {
+				decoded.append(c);
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
 	 * Retorna instância X.509 Certificate a partir do InputStream (certificado
 	 * DER)
 	 *
